The COLD effect only does anything for amplifiers 1 to 5. A freshly applied COLD at amplifier 0, the first level, grants no side effects, and anything stronger than amplifier 5 silently does nothing at all. A stronger dose should never be weaker than a lighter one. Amplifier 0 should apply the three effects at amplifier 0, and every amplifier above 5 should behave like 5.

The procedure reads the COLD amplifier through the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) ? _livEnt.m_21124_(...).m_19564_() : 0 : 0` and compares it against 1, 2, 3, 4 and 5 in turn. Each match applies f_19597_, f_19599_ and f_19613_ for one tick with the matched value as amplifier. Two ranges fall through. The ternary yields 0 both when COLD is missing and when COLD is present at amplifier 0, and no branch tests for 0. Nothing above 5 matches either. The effect's own tick calls this procedure, so in practice the entity has COLD. That means a level-one COLD and a very strong COLD currently apply nothing.

For amplifier 0 I cannot just add a `== 0` test on the existing ternary. It would also fire for an entity without COLD, because the ternary folds "no effect" into 0. The new first branch therefore checks presence explicitly. It uses a ternary around `m_21023_` that is false for non-living entities, joined with `&&` to the usual amplifier expression compared with 0. The existing `== 1` test becomes the first `else if`. I keep the MCreator-style repeated ternaries instead of hoisting the amplifier into a local. That matches how every other branch is written and keeps the scoping of `_livEnt` the same in each condition.

For the top end I change only the last branch's test from `== 5` to `>= 5` and keep the amplifier passed at 5. That caps the strength rather than scaling without limit. It also needs no new branches and leaves amplifiers 1 through 5 exactly as they are. Mapping high values through arithmetic on the amplifier would be shorter, but it would break the explicit per-level shape the rest of the procedure uses.

Examples: with COLD at amplifier 0, the present lines grant nothing. The new lines grant all three effects for 1 tick at amplifier 0. With COLD at amplifier 7, the present lines grant nothing. The new lines hit the `>= 5` branch and grant the three effects at amplifier 5. Amplifier 3 still fails the earlier tests and lands in its own branch with amplifier 3. An entity lacking COLD makes the new presence check false and yields 0 everywhere else, so it still receives nothing. A test should pin down these cases: amplifiers 0, 3, 5 and something like 9, plus an entity without COLD. It should also confirm that a client-side level, where `m_5776_` is true, still gets no grants in the new branch.

Three comments become false and need rewording. The header says only 1 to 5 are handled and that any other value grants nothing. The comment above the chain says such entities fall through all five branches, and its example places 3 in the third branch. The comment on the last branch says 6 or more applies none of the effects.

@@ -1,8 +1,9 @@
 /*
  * Turns the level of the COLD mob effect on an entity into three vanilla MobEffects of matching
  * strength. For a LivingEntity the chained ternary yields a number read from its COLD instance.
- * Each branch for the values 1 to 5 applies f_19597_, f_19599_ and f_19613_ with a duration of 1
- * and an amplifier equal to that number. Any other value grants nothing.
+ * Each branch for the values 0 to 5 applies f_19597_, f_19599_ and f_19613_ with a duration of 1
+ * and an amplifier equal to that number. Values above 5 are capped and apply amplifier 5. An entity
+ * without COLD gets nothing.
  */
 package net.mcreator.saintseiya.procedures;
 
@@ -18,9 +19,22 @@
 		if (entity == null)
 			return;
 		// The ternary yields 0 when the entity is not a LivingEntity or the m_21023_ check for
-		// COLD fails, so such entities fall through all five branches. The same expression is
-		// rebuilt in each else-if: a value of 3 fails the tests for 1 and 2 and matches the third.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) ? _livEnt.m_21124_(SaintSeiyaModMobEffects.COLD.get()).m_19564_() : 0 : 0) == 1) {
+		// COLD fails, so the branch for 0 checks m_21023_ itself and such entities still fall
+		// through every branch. The same expression is rebuilt in each else-if: a value of 3
+		// fails the tests for 0, 1 and 2 and matches the next one.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) : false)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) ? _livEnt.m_21124_(SaintSeiyaModMobEffects.COLD.get()).m_19564_() : 0 : 0) == 0) {
+			// The first level of COLD applies the three effects at amplifier 0.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 0));
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1, 0));
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 0));
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) ? _livEnt.m_21124_(SaintSeiyaModMobEffects.COLD.get()).m_19564_() : 0 : 0) == 1) {
 			// Each grant is skipped when m_5776_ on the entity's level is true. A duration of 1
 			// tick means the effects last only while this keeps being called.
 			if (entity instanceof LivingEntity _entity)
@@ -64,9 +78,9 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1, 4));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) ? _livEnt.m_21124_(SaintSeiyaModMobEffects.COLD.get()).m_19564_() : 0 : 0) == 5) {
-			// Five is the last case, so a value of 6 or more, like 0, applies none of the three
-			// effects.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SaintSeiyaModMobEffects.COLD.get()) ? _livEnt.m_21124_(SaintSeiyaModMobEffects.COLD.get()).m_19564_() : 0 : 0) >= 5) {
+			// Five is the last case and also the cap: a value of 6 or more applies the three
+			// effects at amplifier 5.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5));
